The plan detail page shows a plan's status, schedule and inspection points, but the only way to pass them on is a screenshot or retyping. Long-pressing the plan name on a loaded page should let the user send the plan to another app as plain text. The text should hold the name, status, specialty, creator, start and end time, line, cycle details and number of inspection points, worded as on the page. An item without a value should be left out. Executors, push and role settings and the individual points stay out. The page itself must look the same as before.

Today setData only writes plan values into views. The status label and the cycle label are each produced by a when expression inside an apply block on a TextView, and the inspection-point count is concatenated directly into examineNum.text. None of these wordings exists anywhere except as the text of a view, so nothing on this page can offer the plan to another app. A user who wants to tell a colleague about a plan has to take a screenshot or type it out.

The need is therefore twofold: an action that starts a share, and the page's wordings in a form that both the views and the shared text can use. The second part matters because the mapping from codes to labels must not exist twice. If the shared text had its own when over planStatus, a later status code could be added to the page and forgotten in the message.

I move the three wordings into private functions, statusText, cycleText and pointCountText, each taking the ExaminePlanBean. setData assigns their results to the same views as before. The branches, string resources and empty else results are carried over unchanged, so the page shows the same labels. Each function takes the whole bean instead of a bare code, which keeps the call sites short and avoids restating the field types in a signature.

The code itself suggests another way: read the text back out of the TextViews when the user shares. That would be shorter, but it would copy the page's weaknesses. The specialty view is filled with getString(R.string.specialty_colon) + bean.specialtyName, so a null specialtyName shows the label followed by the word null. That is awkward on a page and worse in a message sent to somebody else. Building from the bean lets me drop an item that has no value, and the page keeps its present output.

For the trigger I choose a long press on tv_name. A visible button would be easier to discover, but it would need a change to the layout and probably a new icon or string. The plan name is the natural handle for the plan as a whole, and a long press does not compete with an ordinary tap. The listener returns true, so the gesture counts as handled.

The listener is registered at the very end of setData. Before the detail request succeeds there is no bean, so a long press on an empty page does nothing. The position also matters because buildShareText uses !! on startDate and endDate. setData probably makes the same assertion when it fills the time views, so a plan without dates would fail there first and never get the listener. Registering it earlier could leave a half-filled page whose share action throws.

Sharing uses Intent.ACTION_SEND with the type text/plain, and Intent is already used here. The plan name goes into EXTRA_SUBJECT, which mail apps can use as a subject line, and the full text goes into EXTRA_TEXT. I wrap the intent with Intent.createChooser, because the right target differs from one share to the next. The chooser also copes with a device that has no matching app, whereas starting the bare intent would throw ActivityNotFoundException. Passing null as the title leaves the system's own heading in place, so no new string is needed.

Take a plan named "Line check" with planStatus 1, specialtyName "Signals", createUserName null, cycleType 2, holidayContent "Mon Fri" and three inspection points. Under the present lines, tv_status shows the string jin_xing_zhong_1, tv_cycle shows hardcode_week, and the count label is the prefix, 3 and the suffix. Long-pressing the name has no share action behind it. Under the new lines those three views receive exactly the same strings. The long press opens the chooser with a text that starts with "Line check", continues with the status on its own line and then the specialty label followed by "Signals". There is no creator line, the cycle line starts with the week label and ends with "Mon Fri", and the last line is the count label.

Now take planStatus 7 and cycleType 0. The present lines give empty text for both views, and the new functions still return an empty string through their else branches. In the shared text the status line disappears instead of leaving a blank line. The cycle line contains only whatever frequencyVO supplies, and it disappears too if that is all blank. The safe call on frequencyVO means that a non-weekly plan without that object can still be shared.

holidayContent is added only when cycleType is 2, because that is the weekly cycle and the field describes its days. For any other type I pass null, so a stray value sent with a monthly plan does not reach the message. I leave executors, push settings, roles and the individual points out on purpose: a message should stay short, and the count already conveys the extent of the inspection.

Callers need nothing new. DevicePlanFragment opens this screen through goActivity with a context and a task id, and neither that function nor the extra it writes is involved. The header comment of the file does need a sentence about sharing, since it describes what setData does, and the comments on the mappings move to the functions that now hold them.

A test should pin down the text rather than the gesture. One case should use a full weekly plan and check the order of the lines and the presence of the holiday content. Another should use null specialtyName and createUserName and check that neither their labels nor the word null appears. A third should use unknown codes and check that there are no empty lines. A small UI test can confirm that long-pressing the name fires a chooser intent whose inner intent is of type text/plain, and that the status, cycle and count views still show their present strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one plan. goActivity passes a taskId. initViews inflates the binding and,
  * when a taskId is present, getDetailData requests the plan for the stored projectId. On success,
- * setData fills the header, cycle, executor, push, role and inspection-point sections.
+ * setData fills the header, cycle, executor, push, role and inspection-point sections. After that,
+ * a long press on the plan name shares the main plan data as plain text.
  */
 package com.dravevik.lyws.activity.home.calendar
 
@@ -90,18 +91,31 @@
     }
 
 
+    /** Codes 0, 1 and 2 mean not started, in progress and finished; others give empty text. */
+    private fun statusText(bean:ExaminePlanBean): String = when(bean.planStatus){
+        0 -> getString(R.string.status_not_started)
+        1 -> getString(R.string.jin_xing_zhong_1)
+        2 -> getString(R.string.device_finish)
+        else -> ""
+    }
+
+    /** Types 1 to 4 mean day, week, month and year; others give empty text. */
+    private fun cycleText(bean:ExaminePlanBean): String = when(bean.cycleType){
+        1 -> getString(R.string.day_label)
+        2 -> getString(R.string.hardcode_week)
+        3 -> getString(R.string.month_label)
+        4 -> getString(R.string.year_label)
+        else -> ""
+    }
+
+    /** Prefix, list size and suffix; three points give the prefix, then 3, then the suffix. */
+    private fun pointCountText(bean:ExaminePlanBean): String =
+        getString(R.string.hardcode_total_paren) + bean.standardPointVOS?.size + getString(
+            R.string.hardcode_inspection_points_suffix)
+
     private fun setData(bean:ExaminePlanBean){
         findViewById<TextView>(R.id.tv_name).text = bean.planName
-        findViewById<TextView>(R.id.tv_status).apply {
-            // Status codes 0, 1 and 2 map to not started, in progress and finished; any other code
-            // shows empty text.
-            text = when(bean.planStatus){
-                0 -> this.context.getString(R.string.status_not_started)
-                1 -> this.context.getString(R.string.jin_xing_zhong_1)
-                2 -> this.context.getString(R.string.device_finish)
-                else -> ""
-            }
-        }
+        findViewById<TextView>(R.id.tv_status).text = statusText(bean)
         findViewById<TextView>(R.id.tv_specialty).text = getString(R.string.specialty_colon) + bean.specialtyName
         val createPerson =
             findViewById<TextView>(R.id.tv_create_person)
@@ -115,17 +129,7 @@
         endTime.text =  StringCut.getDateToStringPointAll(bean.endDate!!)
 
         findViewById<TextView>(R.id.tv_line_name).text = bean.lineName
-        findViewById<TextView>(R.id.tv_cycle).apply {
-            // Cycle types 1 to 4 map to the day, week, month and year labels; any other value
-            // leaves the text empty.
-            text = when(bean.cycleType){
-                1 -> this.context.getString(R.string.day_label)
-                2 -> this.context.getString(R.string.hardcode_week)
-                3 -> this.context.getString(R.string.month_label)
-                4 -> this.context.getString(R.string.year_label)
-                else -> ""
-            }
-        }
+        findViewById<TextView>(R.id.tv_cycle).text = cycleText(bean)
 
         findViewById<TextView>(R.id.tv_cycle_mode).text = bean.frequencyVO?.cycleContent
         findViewById<TextView>(R.id.tv_cycle_start).text = bean.frequencyVO?.startTimeContent
@@ -210,10 +214,7 @@
         findViewById<View>(R.id.rv_examine)
         val examineNum =
             findViewById<TextView>(R.id.tv_examine_num)
-        // Builds the count label from a prefix, the list size and a suffix. For example, three
-        // points give the prefix, then 3, then the suffix.
-        examineNum.text = getString(R.string.hardcode_total_paren) + bean.standardPointVOS?.size + getString(
-            R.string.hardcode_inspection_points_suffix)
+        examineNum.text = pointCountText(bean)
 
         val examineList = ExaminePlanAdapter(R.layout.adapter_examine_plan)
         binding.rvExamine.adapter = examineList
@@ -227,6 +228,43 @@
                 resources.getColor(R.color.white)
             )
         )
+
+        // Registered last, so that only a completely filled page can be shared.
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+            sharePlan(bean)
+            true
+        }
+    }
+
+    private fun sharePlan(bean:ExaminePlanBean){
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bean.planName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** One line per item, worded as on the page; items without a value are left out. */
+    private fun buildShareText(bean:ExaminePlanBean): String {
+        val start = StringCut.getDateToStringPointAll(bean.startDate!!)
+        val end = StringCut.getDateToStringPointAll(bean.endDate!!)
+        val frequency = bean.frequencyVO
+        // holidayContent only describes a weekly cycle (type 2).
+        val cycle = listOf(
+            cycleText(bean), frequency?.cycleContent, frequency?.startTimeContent,
+            frequency?.executeTimeContent, if (bean.cycleType==2) frequency?.holidayContent else null
+        ).filter { !it.isNullOrBlank() }.joinToString(" ")
+        return listOf(
+            bean.planName,
+            statusText(bean),
+            if (bean.specialtyName.isNullOrBlank()) null else getString(R.string.specialty_colon) + bean.specialtyName,
+            if (bean.createUserName.isNullOrBlank()) null else getString(R.string.hardcode_creator_colon) + bean.createUserName,
+            "$start - $end",
+            bean.lineName,
+            cycle,
+            pointCountText(bean)
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
 }
